DynamicObjectState documents longitude as [-180,180] and latitude as [-90,90], yet its setters store anything, NaN included, so a bad position only surfaces later, far from its cause. Out-of-range or NaN coordinates should be refused immediately with IllegalArgumentException, leaving the stored position unchanged.

Both setters assign their argument straight to the field. The Javadoc on setLongitude gives the range [-180,180] and the one on setLatitude gives [-90,90], but nothing enforces either. I know that Layer3DDynamicObject reads getLongitude and getLatitude in convertState and passes them directly to a native call, so a bad value crosses into native code with no Java check in that expression. What the native side does with it is still to be checked, but by then the caller who supplied the value is probably hard to find.

I want the check in the setters, because that is where the contract is written and where the stack trace points at the culprit. Clamping is the obvious alternative, but turning a latitude of 95 into 90 silently puts the object at the pole and hides the mistake. Wrapping longitude is more tempting, since 190 and -170 are the same meridian, but it would make the getter return something other than what was set, and latitude has no equally simple counterpart. Refusing both keeps the two setters alike. The cost is that a caller who steps an object past 180 now has to wrap the value itself, so the exception belongs in the Javadoc.

NaN needs care: a test such as longitude < -180 || longitude > 180 is false for NaN and would let it through. Negating the in-range condition catches NaN and both infinities as well. The bounds are inclusive, so -180, 180, -90 and 90 stay valid. The check comes before the assignment, so a refused call leaves the earlier value in place.

Today setLongitude(200) stores 200.0 and setLatitude(Double.NaN) stores NaN; with the check, both throw IllegalArgumentException, and the message carries the offending value. setLatitude(90) stores 90.0 either way. Tests should pin down the four bounds, a value just beyond each, NaN for both setters, and that the getter still returns the previous value after a refusal.

@@ -65,8 +65,15 @@
 	 * 设置对象所在经度，单位为度(°)
 	 *
 	 * @param longitude double型，对象所在经度，取值范围：[-180,180]
+	 * @throws IllegalArgumentException 经度超出取值范围或为 NaN 时抛出，
+	 *                                  此时原有经度保持不变
 	 */
 	public void setLongitude(double longitude) {
+		// The in-range test is negated, rather than testing for out of range, so that NaN is
+		// refused too.
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude must be within [-180,180]: " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
@@ -83,8 +90,15 @@
 	 * 设置对象所在纬度，单位为度(°)
 	 *
 	 * @param latitude double型，取值范围：[-90,90]
+	 * @throws IllegalArgumentException 纬度超出取值范围或为 NaN 时抛出，
+	 *                                  此时原有纬度保持不变
 	 */
 	public void setLatitude(double latitude) {
+		// The in-range test is negated, rather than testing for out of range, so that NaN is
+		// refused too.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude must be within [-90,90]: " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
